The title bar accepts a left and a centered title alignment, but only centering does anything. Once a screen centers its title, asking for left alignment changes nothing, so a screen that switches modes is stuck. Centering also removes what holds the title off the left side, so a long title can run beneath the side buttons.

Left should restore the title's original placement, and alignment should be changeable without supplying the text again. A centered title should stay between the visible side controls, while always keeping about a third of the bar. Short centered titles must look as they do now.

Both aligned overloads of setTitle test only for TITLE_ALIGN_CENTER. When it matches, they take the title's RelativeLayout.LayoutParams, remove RIGHT_OF, add CENTER_IN_PARENT and then set the text. Any other value goes straight to setText. TITLE_ALIGN_LEFT is therefore a public constant that means "do nothing", which happens to look right only while the title has never been centered.

The cause is that centering is destructive. It rewrites the very params object the title was inflated with, and the id that RIGHT_OF pointed at is gone once removeRule has run. Even if a left branch existed, it would have no anchor to put back. So the first thing I need is a way to keep the original placement, not just a second branch.

The second weakness comes from the same two rule calls. With RIGHT_OF gone, nothing in those lines stops the title growing over whatever it used to sit beside. Centering in the parent positions the text but puts no limit on its width, so a long title can extend under the left icon and the right button.

I could remember the anchor id and re-add it for the left case. That is enough for the rule, but I also intend to change margins to limit the width, and then I would be saving and restoring several values separately. Keeping two params objects is simpler. The inflated one stays untouched as the left placement, and a copy carries the centered one. Going back to left is then a single setLayoutParams with the original object.

RelativeLayout.LayoutParams has a copy constructor for its own type, but it arrived at a later API level than removeRule, and removeRule is the newest call these lines already depend on. I would rather not raise the floor for this. Building the copy from the margin params and carrying the non-zero rules across in a loop gives the same result with older calls. It then drops RIGHT_OF and adds CENTER_IN_PARENT, exactly the two steps taken today.

For the width limit I choose equal left and right margins over setMaxWidth. RelativeLayout subtracts margins from the space it offers a child, yet ignores them when it centers that child, so a title that already fits stays where it is. A maximum width would also have to be saved and restored on the TextView itself, and it would do nothing if the title were declared to fill its parent. The relative start and end margins have to be set as well, because a start margin in the layout would otherwise override the left one.

The margin is the larger of two distances: from the bar's left edge to the right edge of leftIcon, and from the left edge of titleRightBtn to the bar's right edge. Using the larger on both sides keeps the title truly centered. A control that is GONE, or that has no width yet, claims nothing. I compare window positions instead of getLeft, since the icon may sit inside a wrapper and not directly in the title's parent.

Take a bar 1080 pixels wide with no padding, an icon ending at 120 and a right button starting at 900, and a title that wants 1000 pixels with no margins of its own. Under the present lines it gets its 1000 and spans 40 to 1040, crossing both controls. Under the new ones the distances are 120 and 180, both margins become 180, and the title is confined to 180 through 900. Whether the overflow wraps or is ellipsized remains the TextView's own business.

A very wide right side needs a limit. If the button started at 600 in that same bar, the distance would be 480 and two such margins would leave only 120. Push it further and the available width goes negative, at which point RelativeLayout measures a wrapping child without any bound at all. Capping each margin at a third of the bar, 360 here, always leaves the title about 360. In that extreme it can still touch the button, which I prefer to a title that vanishes.

These widths are only known after layout, and they change when the right text changes or the button is hidden. A layout listener on the title's parent covers those cases without touching each setter. It posts the adjustment, because requesting layout in the middle of a layout pass is unreliable, and the adjustment does nothing when the margins already match, so it settles. That relies on the side controls not being positioned relative to the title, which is probably so but should be checked in the base layout. Padding on the bar would be counted on top of the margins, making the title slightly narrower but never wider.

Posting creates one hazard. The bound views are probably cleared when the activity is destroyed, and an adjustment already queued could then run against a null tvTitle. The adjustment therefore returns early in that case. It also returns when the title is not currently using the centered params, which covers a switch back to left between posting and running.

setContentView inflates the base layout afresh, so params remembered from an earlier title would belong to a view no longer on screen. I clear both there, and the next centering starts from the newly inflated title. Without that, a second call could attach an old object to the new title.

For compatibility, both overloads keep their signatures and still apply alignment before text. RegisterActivity passes "注册" with TITLE_ALIGN_CENTER, and a title that short fits well inside the margins, so it should look the same. Left on a title that was never centered still leaves it alone, and values other than the two constants are still ignored. A title whose parent is not a RelativeLayout still fails the cast when centering is requested. The one deliberate difference in meaning is left after center. Alignment also gets a public method of its own, which both overloads call, so a screen can switch without repeating its text.

A test should center a title, ask for left, and check that the RIGHT_OF anchor and the margins match those from inflation, then center again to prove the cycle repeats. Another should lay out a long centered title and assert that its bounds lie between the icon and the right button, then hide the button and check that the margins shrink after the next layout. A short title should keep the same left edge as with plain centering, and an oversized right side should stop at the one-third cap.

@@ -28,7 +28,9 @@
 
 public abstract class BaseTitleActivity<T extends BasePresenter> extends AutoSizeActivity<T> {
 
+  /** Places the title where the base layout puts it. */
   public static final int TITLE_ALIGN_LEFT = 0;
+  /** Centers the title in the bar, between the visible side controls. */
   public static final int TITLE_ALIGN_CENTER = 1;
 
   /**
@@ -54,6 +56,11 @@
   ViewGroup rootView;
   ViewGroup titleLayout;
 
+  // Both stay null until the title is first centered. The left params are the inflated ones and are
+  // never modified, so they can be put back as they were.
+  private RelativeLayout.LayoutParams leftTitleParams;
+  private RelativeLayout.LayoutParams centerTitleParams;
+
   @Override
   public void setContentView(View view) {
     // Panning instead of resizing keeps the title bar and content at their size when the keyboard
@@ -68,6 +75,9 @@
     // Kept so initLoadingStatusViewIfNeed wraps the subclass's view rather than the whole base
     // layout.
     this.content = view;
+    // The base layout was inflated again, so params taken from an earlier title no longer apply.
+    this.leftTitleParams = null;
+    this.centerTitleParams = null;
   }
 
   @Override
@@ -92,29 +102,99 @@
   }
 
   /**
-   * Centering drops the RIGHT_OF rule and centers the title in its parent. Any other align value
-   * leaves the params untouched, so a title centered earlier stays centered. The cast throws if
-   * the title's parent is not a RelativeLayout.
+   * Sets the text and the alignment together; see setTitleAlign for what each align value does.
    */
   public void setTitle(int titleId, int textAlign) {
+    setTitleAlign(textAlign);
+    tvTitle.setText(titleId);
+  }
+
+  /**
+   * Same alignment handling as the resource-id overload, with literal text.
+   */
+  public void setTitle(String title, int textAlign) {
+    setTitleAlign(textAlign);
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Changes only the alignment. Left puts back the inflated placement; values other than the two
+   * constants are ignored. Centering throws if the title's parent is not a RelativeLayout.
+   */
+  public void setTitleAlign(int textAlign) {
     if (textAlign == TITLE_ALIGN_CENTER) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-      lp.removeRule(RelativeLayout.RIGHT_OF);
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-    }
-    tvTitle.setText(titleId);
-  }
-
-  /**
-   * Same alignment handling as the resource-id overload, with literal text.
-   */
-  public void setTitle(String title, int textAlign) {
-    if (textAlign == TITLE_ALIGN_CENTER) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-      lp.removeRule(RelativeLayout.RIGHT_OF);
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-    }
-    tvTitle.setText(title);
+      if (centerTitleParams == null) {
+        leftTitleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        centerTitleParams = createCenterTitleParams(leftTitleParams);
+        refitTitleOnLayout();
+      }
+      tvTitle.setLayoutParams(centerTitleParams);
+      fitCenteredTitle();
+    } else if (textAlign == TITLE_ALIGN_LEFT && leftTitleParams != null) {
+      tvTitle.setLayoutParams(leftTitleParams);
+    }
+  }
+
+  private RelativeLayout.LayoutParams createCenterTitleParams(RelativeLayout.LayoutParams source) {
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+    lp.alignWithParent = source.alignWithParent;
+    int[] rules = source.getRules();
+    for (int verb = 0; verb < rules.length; verb++) {
+      if (rules[verb] != 0) {
+        lp.addRule(verb, rules[verb]);
+      }
+    }
+    lp.removeRule(RelativeLayout.RIGHT_OF);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return lp;
+  }
+
+  private void refitTitleOnLayout() {
+    ((View) tvTitle.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because new params request a layout, which is unreliable during a layout pass.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            fitCenteredTitle();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Gives the centered title equal margins as wide as the wider side control, capped at a third of
+   * the bar so that the title always keeps some room.
+   */
+  private void fitCenteredTitle() {
+    // A posted call can arrive after the views are unbound or the title is left-aligned again.
+    if (tvTitle == null || tvTitle.getLayoutParams() != centerTitleParams) {
+      return;
+    }
+    View bar = (View) tvTitle.getParent();
+    int[] barPos = new int[2];
+    int[] pos = new int[2];
+    bar.getLocationInWindow(barPos);
+    int side = 0;
+    if (leftIcon.getVisibility() != View.GONE && leftIcon.getWidth() > 0) {
+      leftIcon.getLocationInWindow(pos);
+      side = Math.max(side, pos[0] + leftIcon.getWidth() - barPos[0]);
+    }
+    if (titleRightBtn.getVisibility() != View.GONE && titleRightBtn.getWidth() > 0) {
+      titleRightBtn.getLocationInWindow(pos);
+      side = Math.max(side, barPos[0] + bar.getWidth() - pos[0]);
+    }
+    side = Math.min(side, bar.getWidth() / 3);
+    if (bar.getWidth() > 0 && (centerTitleParams.leftMargin != side || centerTitleParams.rightMargin != side)) {
+      centerTitleParams.setMargins(side, centerTitleParams.topMargin, side, centerTitleParams.bottomMargin);
+      // Relative margins from the layout would otherwise win over the left and right ones.
+      centerTitleParams.setMarginStart(side);
+      centerTitleParams.setMarginEnd(side);
+      tvTitle.setLayoutParams(centerTitleParams);
+    }
   }
 
   public void hideTitle() {
